Building a severity code from text gives a misleading number when the severity or duration label is not recognised. Two unknown labels even come out as a chronic episode. Unrecognised text should give the existing "no severity" code, so bad input is never taken for a real diagnosis severity.

combineSeverity adds severityValue and durationValue without asking whether either one is a real level. An unexpected duration is only logged, and control then falls through to the sum. The lookup signals an unknown label with Long.MIN_VALUE, so that marker goes into the arithmetic as if it were a level. The log message tells a developer something is off, but the caller gets an ordinary-looking long and no sign of failure.

With two unknown labels, Long.MIN_VALUE plus Long.MIN_VALUE wraps round to 0, which is the chronic code. With "Major" and an unknown duration, the sum is Long.MIN_VALUE + 2, a huge negative number. That looks harmless until it is narrowed: DiagnosisHeader casts its severity to int before asking for a description, and the low 32 bits of that sum are exactly 2, the value of a major episode. I still have to check whether that severity can come from this method, but the result is unsafe either way. Under the new lines both inputs give NO_SEVERITY, which is -1 and stays -1 through the same cast.

I return NO_SEVERITY rather than throw, because the method currently tolerates bad text and callers are probably not ready for an exception. Treating only the unknown half as zero would be worse, since it would invent a severity from incomplete input. I make the decision after both values have been looked up, so the existing message for a bad duration is still logged before the result is chosen. The method comment should state the new result, because a caller can now test for it.

Recognised pairs keep the plain sum: "Major" with "Event" is still 12 and "Minor" with "Episode" is still 1. A test should pin those two, then an unknown severity alone, an unknown duration alone and both unknown, each expecting NO_SEVERITY. The both-unknown case matters most, because its present result of 0 is a valid code. Any caller that compares the result with Long.MIN_VALUE-based numbers would notice the change, though that seems unlikely.

@@ -125,7 +125,8 @@
 
   /**
    * Return a severity code built up from the severity as text
-   * and the duration as text.
+   * and the duration as text. Return NO_SEVERITY if either text
+   * is not a known label.
    */
   public static long combineSeverity(String severity, String duration)
   {
@@ -144,9 +145,18 @@
       Log.debug("Unexpected value \"" + duration + "\"for severity duration");
     }
 
-    // For example, "Major" plus "Event" gives 2 + 10 = 12, and "Minor" plus "Episode" gives 1 + 0
-    // = 1.
-    v = severityValue + durationValue;
+    // Long.MIN_VALUE marks an unknown label and is not a level. It must stay out of the sum: two
+    // unknown labels would overflow to 0, which is the chronic code.
+    if(severityValue == Long.MIN_VALUE || durationValue == Long.MIN_VALUE)
+    {
+      v = NO_SEVERITY;
+    }
+    else
+    {
+      // For example, "Major" plus "Event" gives 2 + 10 = 12, and "Minor" plus "Episode" gives
+      // 1 + 0 = 1.
+      v = severityValue + durationValue;
+    }
 
     return v;
   }
